The Decay Cire tick routine looks up its sounds by id every time it plays one and passes the result straight on. If an id is not registered, for example the mod's own drain sound after a rename or a broken resource setup, the lookup gives nothing. Playing that probably throws inside the entity tick. The exception also cuts the routine short, before the teleport counter reset or the first ring. A missing sound should simply be silent, and the teleport, rings, explosions and stage bookkeeping should carry on as they do when the sound exists.

The routine plays sounds in four places: the enderman teleport sound after a random jump, and the mod's "giharas_althernative_mod:dina_ex_drain" sound at the start of each of the three stage countdowns. Each place repeats the same nine lines. It checks that the world is a Level, branches on isClientSide, and calls either playSound with a null player or playLocalSound. In both branches the SoundEvent comes from BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(...)) inline, and nothing checks the result.

For a non-defaulted registry like the sound one, getValue gives null when nothing is registered under the id. Vanilla sounds are always there, but the drain sound depends on the mod registering it under exactly that name. Even the vanilla id is a plain string. Passing null into playSound probably fails with a NullPointerException somewhere inside the level's sound handling. This runs from the entity's tick, since the entity calls execute with its own level and position every tick. An exception there probably takes the whole tick down, and at worst the server with it.

The position of each sound call makes things worse. In the teleport branch the sound comes after teleportTo and before the putDouble that resets "cireRandomTereprt" to 0. Take a counter of 100 and an accepted target. Today the entity moves, the lookup gives null, the call throws, and the reset never runs. The counter stays at 100 or above, so the next tick with an accepted target jumps again and throws again. With the change, the same tick moves the entity, plays nothing, sends the ten portal particles, resets the counter to 0, and the increment then leaves it at 1. That is exactly what happens today when the sound exists.

The drain sound has the same problem in each stage. The counter is bumped first, so a value of 59 becomes 60, and the == 60 branch is entered. The sound call throws before the radius-6 ring loop. That ring is never drawn. On the following tick "dinawxpar" reads 61 and the routine moves on, so the stage loses its first ring and the tick that should show it fails. With the change, the 60th call plays nothing and still draws the 90 lightning points of the radius-6 ring, and the countdown runs to 130 as usual.

I want a single place that turns an id into a sound and plays it, and that gives up quietly when the id resolves to nothing. I plan a small private static helper at the bottom of the class. It takes the world, x, y, z and the id string. It returns at once when the world is not a Level, which matches today, because all four blocks already do nothing in that case. It resolves the SoundEvent once, returns if the result is null, and otherwise keeps the same two branches with the same SoundSource.NEUTRAL, volume 1, pitch 1 and, on the client, the same false distance-delay flag. SoundEvent is already imported, so no new import is needed.

Each of the four call sites then becomes one call with the id it uses today and the same starting x, y, z. The teleport block keeps its remark that the sound plays at the starting position, not at the target. The remark about a null player reaching nearby players and playLocalSound staying local moves onto the helper, because that is where those calls will live. The method's doc comment gets a sentence saying an unregistered sound id is skipped and the rest of the routine still runs. Readers of execute then know the routine tolerates a missing sound.

The code suggests a simpler alternative: add a null check inside each of the four existing blocks. That would add four more copies of the same test to blocks that are already copied three times. The next sound added by copying one of them would be easy to get wrong. One helper keeps the file shorter and makes the check impossible to forget at a single site.

I also considered failing loudly with an exception whose message names the missing id. The message would be clearer, but the tick would still break, which is the problem in the first place. Writing a warning somewhere is another option. This file has no logger of its own, and the teleport sound is attempted again each time the counter climbs back to 100 and a target is accepted, so a message would repeat endlessly. A silent sound is the least harmful result for a cosmetic effect.

ResourceLocation.parse can still throw on a malformed id. All four ids are fixed, well-formed literals, so I leave parsing alone. Catching its exception would only hide a programming mistake that shows up the first time the code runs. The particle holder for the lightning rings and the explosion calls are a different concern and stay as they are.

Nothing else changes for callers. The signature of execute, the persistent data keys, the counter values, the chat messages and their queued delays, the order of teleport, sound, particles and counter reset, and the ring and explosion behaviour all stay the same. When the sounds are registered, the helper makes the same playSound or playLocalSound call with the same arguments at the same point as the inline blocks. The only difference in behaviour comes when a lookup gives nothing, and there the code now goes on instead of failing.

One detail: the helper resolves the id only after confirming the world is a Level. Today the lookup happens inside that check as well, so the order of work stays the same. On a client-side Level the helper still uses playLocalSound with the same coordinates, so client behaviour also matches today's branch.

A test should pin down both paths. With the drain sound registered, a tick where "dinawxpar" goes to 60 should play it once at x, y, z with neutral source, volume 1 and pitch 1, and still draw the radius-6 ring. With the id unregistered, the same tick should complete without an exception, draw the ring, and leave "dinawxpar" at 60. For the teleport path, an accepted jump with a missing sound should still leave "cireRandomTereprt" at 1 after the call and still send the portal particles.

@@ -30,7 +30,8 @@
 	/**
 	 * Every sound, particle, ring and explosion is placed from x, y and z, and the teleport target
 	 * is also an offset from them rather than from the entity's own position. A null entity
-	 * returns at once.
+	 * returns at once. A sound whose id is not registered is skipped, and the rest of the call
+	 * runs as if it had played.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -62,18 +63,8 @@
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.connection.teleport((x + tereRanX), y, (z + tereRanZ), _ent.getYRot(), _ent.getXRot());
 			}
-			{
-				// The sound plays at the starting x, y, z, not at the target. On the server,
-				// playSound with a null player reaches nearby players; on the client,
-				// playLocalSound plays it only locally.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
+			// The sound plays at the starting x, y, z, not at the target.
+			playSoundAt(world, x, y, z, "entity.enderman.teleport");
 			// Ten portal particles with a spread of 1 on each axis and speed 1, again at the
 			// starting position; sendParticles exists only on ServerLevel, so nothing is sent from
 			// the client.
@@ -115,15 +106,7 @@
 				// of radius 6 is drawn. Rings of radius 5, 4, 3, 2 and 1 follow at 70, 80, 90, 100
 				// and 110, each shown only on the call where the counter equals that value.
 				if (entity.getPersistentData().getDouble("dinawxpar") == 60) {
-					{
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("giharas_althernative_mod:dina_ex_drain")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("giharas_althernative_mod:dina_ex_drain")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-					}
+					playSoundAt(world, x, y, z, "giharas_althernative_mod:dina_ex_drain");
 					// Steps of 4 degrees take the 90 points once around the circle, in order.
 					// Their radius stays fixed.
 					for (int index0 = 0; index0 < (int) (90); index0++) {
@@ -212,15 +195,7 @@
 			if (entity.getPersistentData().getDouble("cire2/4exp") != 3) {
 				entity.getPersistentData().putDouble("dinawxpar", (entity.getPersistentData().getDouble("dinawxpar")) + 1);
 				if (entity.getPersistentData().getDouble("dinawxpar") == 60) {
-					{
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("giharas_althernative_mod:dina_ex_drain")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("giharas_althernative_mod:dina_ex_drain")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-					}
+					playSoundAt(world, x, y, z, "giharas_althernative_mod:dina_ex_drain");
 					for (int index7 = 0; index7 < (int) (90); index7++) {
 						world.addParticle(GiharasAlthernativeModModParticleTypes.LIGHTNING.get(), x + 0.5 + 6 * Math.cos(Math.toRadians(i)), y + 0.5, z + 0.5 + 6 * Math.sin(Math.toRadians(k)), 0, 0, 0);
 						i = i + 4;
@@ -302,15 +277,7 @@
 			if (entity.getPersistentData().getDouble("cire1/4exp") != 3) {
 				entity.getPersistentData().putDouble("dinawxpar", (entity.getPersistentData().getDouble("dinawxpar")) + 1);
 				if (entity.getPersistentData().getDouble("dinawxpar") == 60) {
-					{
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("giharas_althernative_mod:dina_ex_drain")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("giharas_althernative_mod:dina_ex_drain")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-					}
+					playSoundAt(world, x, y, z, "giharas_althernative_mod:dina_ex_drain");
 					for (int index14 = 0; index14 < (int) (90); index14++) {
 						world.addParticle(GiharasAlthernativeModModParticleTypes.LIGHTNING.get(), x + 0.5 + 6 * Math.cos(Math.toRadians(i)), y + 0.5, z + 0.5 + 6 * Math.sin(Math.toRadians(k)), 0, 0, 0);
 						i = i + 4;
@@ -368,4 +335,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the sound registered under soundId at x, y, z with neutral source, volume 1 and pitch
+	 * 1. On the server, playSound with a null player reaches nearby players; on the client,
+	 * playLocalSound plays it only locally. Nothing happens when the world is not a Level or when
+	 * no sound is registered under the id, so a missing sound cannot interrupt the tick.
+	 */
+	private static void playSoundAt(LevelAccessor world, double x, double y, double z, String soundId) {
+		if (!(world instanceof Level _level))
+			return;
+		SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(soundId));
+		if (_sound == null)
+			return;
+		if (!_level.isClientSide()) {
+			_level.playSound(null, BlockPos.containing(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
+		} else {
+			_level.playLocalSound(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
+		}
+	}
 }
